When one type parameter receives untyped numeric constants of different kinds, such as 1 and 2.5, inference works with conflicting default types and cannot settle on one. Follow the Go 1.21 rule and choose the largest kind among int, rune, float64 and complex128, so valid generic calls resolve.

The fallback step pairs each parameter whose type parameter is still missing from inferredSubstitution with a.defaultType, and hands all those pairs to unifier.unify. Each argument is treated alone, so nothing reconciles two constants that belong to the same type parameter. For a function with parameters (T, T) called with 1 and 2.5, the list holds T with int and T with float64. Both cannot hold, so unify probably returns null, and the function then returns null as well. Since Go 1.21 the spec makes this call valid and infers float64.

I want to reduce the pairs before they reach the unifier, not teach the unifier about number kinds. The conflict arises only from defaulting, and unification of typed arguments should stay strict. The pairs are grouped by the result of resolveTypeParamReference, and each group keeps only the pairs whose default type comes last in the order int, rune, float64, complex128. With 1 and 2.5, only T with float64 remains. With 1 and 2, both pairs have the same kind, so both remain and agree on int.

Default types outside that order have to stay in the list. If T receives 1 and "a", the string pair has index -1 and is kept next to the int pair, so the mismatch still reaches the unifier and is not hidden. Grouping also keeps separate type parameters independent: for (T, U) with 1 and 2.5, T keeps int and U keeps float64. The kind is read from the text of the default type, and I still have to check that this text is the plain Go name, especially for rune. An unrecognised name simply leaves its pair in the list, as happens today.

One visible consequence is that the mixed case is accepted whatever Go version a project targets, although compilers before 1.21 reject it. These lines have no language version to consult, so I accept that. Tests should pin down 1 with 2.5 in both orders, a rune constant with an integer, a number with a string, and two type parameters that receive different kinds.

@@ -70,12 +70,13 @@
             val ref = p.resolveTypeParamReference(context)
             // Only a parameter that resolves to a type parameter not yet inferred takes the
             // default type. For example, an untyped 1 defaults to int under the Go spec.
+            // Different numeric defaults for one type parameter are reconciled before unification.
             if (ref != null && inferredSubstitution[ref] == null) p to a.defaultType else null
         } else {
             null
         }
     }
-    inferredSubstitution = unifier.unify(fallbackInferenceZippedTypes, state) ?: return null
+    inferredSubstitution = unifier.unify(fallbackInferenceZippedTypes.keepLargestNumericDefaults(context), state) ?: return null
 
     // if all type parameters are inferred, there's no need to run constraint type inference again
     if (inferredSubstitution.size == typeParameters.size) return inferredSubstitution
@@ -152,6 +153,23 @@
     return GoTypeUtil.resolveNamedType(this, context) as? GoTypeParamDefinition
 }
 
+// Default types of untyped numeric constants, from the smallest kind to the largest one
+private val NUMERIC_DEFAULT_TYPES = listOf("int", "rune", "float64", "complex128")
+
+/**
+ * Keeps only the largest numeric default type for each type parameter, as Go 1.21 does for mixed untyped constants.
+ * For example, `1` and `2.5` passed for the same type parameter give `float64`.
+ * Non-numeric default types are always kept, so that a real mismatch still fails to unify.
+ */
+private fun List<Pair<GoType, GoType>>.keepLargestNumericDefaults(context: PsiElement?): List<Pair<GoType, GoType>> =
+    groupBy { (p, _) -> p.resolveTypeParamReference(context) }.values.flatMap { pairs ->
+        val largestKind = pairs.maxOf { (_, type) -> NUMERIC_DEFAULT_TYPES.indexOf(type.text) }
+        pairs.filter { (_, type) ->
+            val kind = NUMERIC_DEFAULT_TYPES.indexOf(type.text)
+            kind == -1 || kind == largestKind
+        }
+    }
+
 private fun GoTypeParamDefinition.getDeclaration(): GoTypeParameterDeclaration? =
     PsiTreeUtil.getStubOrPsiParent(this) as? GoTypeParameterDeclaration
 
